Saving form settings accepts a negative time limit as long as the limit ends up switched off. A request with `timeLimitSeconds` = -30 and `timeLimitEnabled` = false, or one sending only -30 while the stored limit is off, is saved as is. A later request that only switches the limit on then fails on a value the client never meant to keep. Negative seconds should be refused whenever they are sent. Zero should stay allowed while the limit is off.

A request that fails this validation should also fail before any of its other fields are applied to the form.

Today `applyUpdate` works through the request fields in order: name, editor config, UI config, icon, then the two time-limit fields. Only after both time-limit fields have been written to the entity does it run the one validation it has. That check fires only when the request touches a time-limit field. It also requires the merged `form.isTimeLimitEnabled()` to be true, and it rejects when the merged seconds are null or below 1. Everything the request sends passes straight through while the limit is off, and that includes a negative number.

So a request with `timeLimitEnabled` = false and `timeLimitSeconds` = -30 sets the entity's seconds to -30 and the check is skipped. A request that sends only -30 against a form whose stored limit is off does the same. Zero in that state is reasonable: the error text reads "must be greater than 0 when timeLimitEnabled is true", which implies 0 is fine while the limit is off. A negative duration means nothing in any state. The damage shows up later. Once -30 is stored, a request that only sends `timeLimitEnabled` = true fails with the "greater than 0" message about a value the client did not send in that request.

I want to refuse a negative `timeLimitSeconds` whenever the request carries one, and leave every other outcome alone. In particular, enabled with seconds below 1 must still produce the existing message and code. Otherwise a request with enabled = true and seconds = -5 would suddenly get a different error. So the existing enabled check runs first. The new negativity check only catches what gets past it, which means requests whose merged state has the limit off.

There is also a structural weakness in where the check sits. The throw happens after the name, configs and icon have already been set on the managed entity. Since `updateForm` is `@Transactional` and the failure is probably a runtime exception, the rollback most likely keeps those writes out of the database. Still, a rejected request should not depend on that to leave the form untouched. If a caller ever runs this inside a wider transaction that survives the exception, the half-applied entity could be flushed. I would rather decide validity before any setter runs.

The code itself suggests a small tweak: add `|| request.getTimeLimitSeconds() < 0` to the existing condition. That keeps the validation interleaved with the writes. It also muddles one compound condition that already takes a comment to explain. Instead I will move all time-limit validation into its own private method, called at the top of `applyUpdate`. That method computes the merged values without writing them. The effective enabled flag is the request value if present, else the stored flag. Whether seconds are usable comes from the request value if present, else the stored one. The old condition becomes readable as two plain checks.

Working through examples under the new logic, with the stored form disabled and 60 seconds. A request with only seconds = -30 passes today and stores -30; now it is rejected with "timeLimitSeconds must not be negative", using the same "ERR_TIME_LIMIT" code and BAD_REQUEST. A request with only enabled = true passes in both versions, because the stored 60 is at least 1. Now take a stored form that is disabled with null seconds. Enabled = true alone is rejected today with the "greater than 0" message, and it still is. Enabled = true with seconds = -5 gets the "greater than 0" message in both versions, because the enabled check runs first. Enabled = false with seconds = 0 is accepted in both.

Edge cases I am watching. A request that sets neither time-limit field must skip validation entirely, as today, even if the stored seconds are odd legacy values. I keep that early return. A stored negative value is not re-validated unless the request enables the limit, and then the existing "greater than 0" rule catches it. For the merged flag I only unbox `request.getTimeLimitEnabled()` after a null check. The stored flag is read through `form.isTimeLimitEnabled()` exactly as the current condition reads it. For seconds I compare with `< 0` and `>= 1`, which works whatever boxed numeric type the getter returns. The current code already compares it with `< 1`.

Apart from the time-limit rules, `applyUpdate` keeps its behavior. Each field is still applied under the same null or `isIconPresent` guard, in the same order. The removed comment about checking against the merged state moves, reworded, to the new method's Javadoc. I extend the `applyUpdate` Javadoc to say that validation precedes any write. `updateForm` and `updateEditorConfig` keep their signatures and their permission and deletion handling, so the controller's calls compile and behave as before.

Tests should pin down four things. First, a negative `timeLimitSeconds` with the limit off, sent alone and with enabled = false, fails with "ERR_TIME_LIMIT" and the new message. Second, zero with the limit off is still accepted. Third, enabled with non-positive seconds still yields the original message. Fourth, after a rejected request the entity's name, configs and icon hold their previous values.

I also want a test where the request sets only unrelated fields against a form that stores a negative seconds value. That update should still succeed, which confirms that validation only runs when a time-limit field is present.

@@ -61,9 +61,13 @@
 
     /**
      * Partial update: a null request field leaves the stored value as it is. The icon goes by
-     * isIconPresent instead, so a present icon is written even when its value is null.
+     * isIconPresent instead, so a present icon is written even when its value is null. The
+     * time-limit fields are validated before any field is written, so a rejected request leaves
+     * the form untouched.
      */
     private void applyUpdate(final Form form, final UpdateFormRequest request) {
+        this.validateTimeLimit(form, request);
+
         if (request.getName() != null) {
             form.setName(request.getName());
         }
@@ -82,19 +86,39 @@
         if (request.getTimeLimitSeconds() != null) {
             form.setTimeLimitSeconds(request.getTimeLimitSeconds());
         }
-        // Checked after both time-limit fields are applied, against the merged state. For example,
-        // sending only timeLimitEnabled=true fails when the stored seconds are null or 0. It runs
-        // only when the request sets either time-limit field.
-        if ((request.getTimeLimitEnabled() != null || request.getTimeLimitSeconds() != null) && form.isTimeLimitEnabled()
-                && (form.getTimeLimitSeconds() == null || form.getTimeLimitSeconds() < 1)) {
-            throw this.failure(HttpStatus.BAD_REQUEST,
-                "timeLimitSeconds must be greater than 0 when timeLimitEnabled is true", "ERR_TIME_LIMIT");
-        }
         if (request.getAuthRequired() != null) {
             form.setAuthRequired(request.getAuthRequired());
         }
         if (request.getSingleSubmissionOnly() != null) {
             form.setSingleSubmissionOnly(request.getSingleSubmissionOnly());
+        }
+    }
+
+    /**
+     * Checks the time-limit fields against the state the request would produce, without writing
+     * anything. The merged state is what counts: for example, sending only timeLimitEnabled=true
+     * fails when the stored seconds are null or 0. A negative timeLimitSeconds in the request is
+     * rejected even while the limit is off; 0 stays allowed then. Nothing is checked when the
+     * request sets neither time-limit field.
+     */
+    private void validateTimeLimit(final Form form, final UpdateFormRequest request) {
+        if (request.getTimeLimitEnabled() == null && request.getTimeLimitSeconds() == null) {
+            return;
+        }
+
+        final boolean enabled = request.getTimeLimitEnabled() != null
+            ? request.getTimeLimitEnabled()
+            : form.isTimeLimitEnabled();
+        final boolean hasPositiveSeconds = request.getTimeLimitSeconds() != null
+            ? request.getTimeLimitSeconds() >= 1
+            : form.getTimeLimitSeconds() != null && form.getTimeLimitSeconds() >= 1;
+        if (enabled && !hasPositiveSeconds) {
+            throw this.failure(HttpStatus.BAD_REQUEST,
+                "timeLimitSeconds must be greater than 0 when timeLimitEnabled is true", "ERR_TIME_LIMIT");
+        }
+        if (request.getTimeLimitSeconds() != null && request.getTimeLimitSeconds() < 0) {
+            throw this.failure(HttpStatus.BAD_REQUEST,
+                "timeLimitSeconds must not be negative", "ERR_TIME_LIMIT");
         }
     }
 
